The launch screen's video only knows how to start once, from the beginning. If the user leaves the splash and comes back, nothing sets it playing again, and if the activity is recreated, for example by a rotation, it starts over. On a slow connection, when the splash stays up for a while, this looks broken. The video should pause while the splash is not in front and carry on from about where it was on return, including after recreation. A video that has already played to its end should stay finished instead of replaying. First launch should look as it does today.

The video is sized and then started with a single `binding.videoView.start()` in `onCreate`. That is the only point in these lines where playback is set going. `onResume` re-applies the stored locale and does nothing for the video, and `onDestroy` only detaches the presenter. So the splash has one idea of playback, which is to begin at the beginning when the activity is created.

This goes wrong in two ways. When the user presses home, the surface behind a `VideoView` is destroyed, and the platform widget then releases its player and forgets that it was meant to be playing. On return it can reopen the clip, but nobody calls `start()` again, so the picture sits still. When the activity is recreated, `onCreate` runs with a fresh view and playback begins at zero, whatever the user had already watched.

The position has to live somewhere that survives both cases. A field is enough while the same activity instance comes back, and the saved instance state covers recreation. I considered a view model, which would survive a rotation, but it would not survive the process being killed in the background, and a view model for one integer and one boolean is more machinery than the job needs. Preferences would be wrong in the other direction, because a position from yesterday's launch must not affect today's.

I take the position in `onPause`, not in `onSaveInstanceState`. On newer platform versions the state is saved after the activity has stopped, and by then the surface may be gone and the widget reports zero. In `onPause` the player is normally still there. `onSaveInstanceState` then just writes down what the fields hold. Pausing at the same moment keeps the recorded number honest, since the video cannot run on behind a dialog and then disagree with it.

A zero from the widget needs care. `getCurrentPosition()` also returns zero when the clip is not prepared yet. If the activity is recreated at 4200 ms and paused again before preparation completes, storing that zero would throw away the restored value. So I only overwrite the field when the reported position is greater than zero. A video that really is at zero loses nothing, because zero is also the field's starting value.

The start call moves to `onResume` through a small helper, `resumeVideo()`. `onResume` follows `onCreate` on a first launch as well, so one path serves launch, return and recreation, and I avoid starting in two places. The helper seeks only when the widget reports zero and a position is known. After a brief pause with the surface intact the player still holds its place, and a needless seek could jump back visibly, because the plain `seekTo` lands on a key frame at or before the target. That is also why the result is "about where it was" and not the exact frame. Calling `seekTo` before the clip is prepared is safe, as the widget remembers the target and applies it once ready.

The finished case needs its own flag. Without it, a return after the end would seek near the end and start again, playing a short tail each time. A completion listener sets `videoFinished`, and the helper then skips `start()` but still seeks when the surface was lost, so a frame close to the end appears instead of an empty view. The existing error listener returns true, which means an error does not count as completion, and a clip that cannot play still leaves the splash to carry on without it.

Take a user who rotates the device at 4200 ms. Today the new activity calls `start()` on a new view with no seek, so playback begins at 0. With the new lines, `onPause` stores 4200, the bundle carries it under `videoPosition`, `onCreate` reads it back, and `onResume` finds the widget at 0, seeks to 4200 and starts. If the clip had finished before the rotation, today it replays in full; with the flag restored as true it is positioned near its end and not started.

On a first launch the bundle is null, the position is 0 and the flag is false, so the helper does no seek and simply starts the clip. Existing tests build the activity with Robolectric's `setup()`, which goes through resume, so playback is still requested there. One small side effect is that the video also pauses when the splash finishes and hands over to the next screen, so the picture holds still during that transition. I find that acceptable.

A test should pin down four things: a fresh launch starts the video without seeking; pausing at a non-zero position and resuming asks for playback again; recreation with a saved position seeks to it; and a finished video is not started after recreation. Pausing before the clip is prepared, straight after a restore, deserves its own case, since that is where the saved position is easiest to lose. Real surface teardown is probably beyond Robolectric, so a check on a device is worth doing too.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen: it plays a bundled video full screen, animates the logo texts in
+ * Runs the launch screen: it plays a bundled video full screen and carries on from the same place
+ * when the user returns or the activity is recreated. It also animates the logo texts in
  * sequence, writes a fixed theme palette into AppPreferences, sets the support-chat identity,
  * registers three notification channels and starts background work. onCreate does the setup and
  * ends in startSplashAnimation, which attaches this view to SplashPresenter and asks it for
@@ -88,6 +89,19 @@
      */
     boolean appUpdated = false;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_FINISHED = "videoFinished";
+
+    /**
+     * Last known playback position in milliseconds, taken in onPause and kept in the saved
+     * instance state. Zero means that there is nothing to go back to.
+     */
+    private int videoPosition = 0;
+    /**
+     * Set once the video has played to its end, so that coming back does not start it again.
+     */
+    private boolean videoFinished = false;
+
     /**
      * Writes fixed hex color strings into the AppPreferences singleton on every onCreate, so any
      * colors stored earlier are overwritten before later screens read them.
@@ -384,7 +398,14 @@
         params.height = dm.heightPixels;
         params.leftMargin = 0;
         binding.videoView.setLayoutParams(params);
-        binding.videoView.start();
+
+        // Playback starts in onResume, which runs on the first launch as well as on each return.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+        }
+        binding.videoView.setOnCompletionListener(mp -> videoFinished = true);
+
         // Returning true marks the error as handled, so VideoView shows no error dialog and the
         // splash carries on without the video.
         binding.videoView.setOnErrorListener((mp, what, extra) -> {
@@ -446,6 +467,28 @@
     }
 
     @Override
+    protected void onPause() {
+
+        // The view reports 0 while the video is not prepared, so a position restored earlier is
+        // only replaced by a real one.
+        int currentPosition = binding.videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            videoPosition = currentPosition;
+        }
+        binding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The position was taken in onPause, because the player may already be released here.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+    }
+
+    @Override
     protected void onDestroy() {
 
         presenter.detachView();
@@ -458,6 +501,24 @@
         // Re-applies the stored locale through the BaseActivity helper each time the screen
         // returns to the foreground.
         applyStoredLocale(this);
+        resumeVideo();
+    }
+
+    /**
+     * Starts the video, or continues it from the stored position. A finished video is only moved
+     * back to a frame near its end and is not played again.
+     */
+    private void resumeVideo() {
+
+        // The view still holds its position after a short pause. It reports 0 when the player was
+        // released or the activity is new, and a seek made then is applied once it is prepared.
+        if (videoPosition > 0 && binding.videoView.getCurrentPosition() == 0) {
+            binding.videoView.seekTo(videoPosition);
+        }
+
+        if (!videoFinished) {
+            binding.videoView.start();
+        }
     }
 
     /**
